Pages can only be appended to the pager adapter. Once a screen is up, there is no way to put a page in the middle, take one away, or swap one for another, so a screen whose set of tabs depends on state has to rebuild its adapter. Callers should be able to insert, remove and replace pages at any index, with titles, before or after the pager is attached. The page being viewed should stay selected when its neighbours change. A page taken out should leave the fragment manager and no longer be reported as the primary one. Appending must keep working as it does today.

The adapter holds two parallel lists, fragments and titles, and the only mutation I find here is an append to both at the start of addFragmentWithTitle. That is enough for a screen with fixed tabs. The message centre activity is such a caller: it builds the adapter on itself and adds two titled fragments. It is not enough for a screen that wants to drop or swap a tab while it is open, because nothing lets a caller touch an existing index.

Mutating the lists is the easy part. The harder part is telling the pager what happened. On notifyDataSetChanged, ViewPager asks the adapter for the position of each page it holds, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. That answer is right for an append, since no existing page moves, and it is wrong for every other change.

Take pages A, B, C, D with the pager showing C at index 2, and suppose A leaves the lists. Under the default answer the pager would go on believing C sits at 2, while getItem(2) is now D and the title at 2 is D's. It would also keep A at index 0, where B now belongs. So a removal method without a position answer would be worse than none.

I therefore override getItemPosition to look the object up in fragments and return its index, or POSITION_NONE when it is absent. In the example A yields POSITION_NONE and is destroyed, B goes from 1 to 0, C from 2 to 1 and D from 3 to 2. The pager follows its current item to the new index, so the user stays on C. For an append every existing page reports the index it already has, which amounts to the old unchanged answer.

The lookup is by object and not by getItemId. The id is the fragment's hash code, and the pager hands back the fragment itself, so comparing the objects is direct and cannot be confused by two equal hashes. A linear search over a handful of tabs costs nothing worth worrying about. I leave the id as it is: since it does not depend on position, a fragment that moves keeps the id it was registered under.

The second trap is the offscreen limit. startUpdate currently captures the pager and reapplies the limit every time. When a page is reported as gone, ViewPager calls startUpdate from inside its own pass over the pages, before it has renumbered the rest. With preloading on and four pages going to three, setting the limit from 4 to 3 at that moment makes the pager repopulate itself halfway through, with stale positions. It could then create a second entry for a fragment it already holds.

To avoid that I add a flag, updatingPages, which is true only while notifyDataSetChanged runs. startUpdate still captures the container but leaves the limit alone during that window, and the limit is applied once right after the notification returns. The flag is cleared in a finally block, so an exception inside the pager cannot leave the limit frozen. I considered reapplying the limit only when a new pager is captured, but that would stop startUpdate from restoring the limit on ordinary updates, and nobody is asking for that difference.

The order, notification first and limit second, has to stay as addFragmentWithTitle has it now. Changing the limit first makes the pager populate while its remembered count is out of date, and ViewPager treats that as an error. Because insertion, removal and replacement all need this same sequence, I put it in one private method, onPagesChanged, and let the append go through it as an insertion at getCount(). The limit itself then comes from updateOffscreenPageLimit, which by its name and the class comment follows the same rule as the branch it replaces: full count when preloading, otherwise one.

The third matter is the fragment itself. FragmentPagerAdapter only detaches a page it destroys; the fragment stays known to the FragmentManager so that it can be attached again later. For a page that has left the adapter for good, that means it lingers and is saved along with the screen. The adapter has to remove it, and for that it needs the manager, which the constructor at present only passes to super. I keep a reference to it in a final field.

Overriding destroyItem looks like the natural place for the removal, but it misses a case. With preloading off, a page far from the current one may already have been detached, so the pager no longer holds it and never calls destroyItem for it. Doing the removal in onPagesChanged, after the notification, covers both situations. I guard it with isAdded() or isDetached(), so a fragment that was never shown does not get a pointless transaction.

I use commitNowAllowingStateLoss for that transaction. An ordinary asynchronous commit would run later, and a caller who removes a fragment and adds the same instance straight back would see the pending removal take the new page away again. The state-loss variant is, as far as I know, also how the base class commits its own page transactions, so a change made after the state is saved is treated no more strictly than ordinary paging.

primaryFragment needs care too. If the removed page is the one being shown, getPrimaryFragment would keep returning it, and when the last page goes there may be no further setPrimaryItem call to correct it. So I clear the field before notifying whenever the dropped fragment is the primary one; if another page takes its place, the pager sets it during the update. Callers should therefore expect null after the shown page is removed and nothing has replaced it, and the comment on the getter has to say so.

Edge cases follow from the lists. Insertion accepts 0 up to and including getCount(); other indices throw IndexOutOfBoundsException from the first list call, before titles is touched, so the two stay aligned. Removing by fragment returns false when it is not in the adapter and changes nothing. Replacing a page with the same instance updates only its title, and must not count the fragment as dropped, or it would be thrown out of the manager while still listed. Before a pager is attached, every operation just changes the lists, as appending does now.

A test should attach a pager with four pages, select index 2, remove index 0, and check that the selected index is 1, the primary fragment is unchanged, the limit is 3 and the removed fragment is neither added nor detached. It should also replace the current page, remove the only page and expect a null primary fragment, remove a distant page with preloading off, and remove and immediately re-add one instance. A last case should append before and after attaching, to show that the existing path still gives the same titles, order and limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of fragments, each with a title, and serves them to a ViewPager by index.
  * The adapter only learns its ViewPager when startUpdate runs with a ViewPager container. From
- * then on it resets the offscreen page limit whenever fragments are added or the preload flag
+ * then on it resets the offscreen page limit whenever the list of pages or the preload flag
  * changes: the full page count when preloading, otherwise one. setPrimaryItem records the page
  * currently shown so callers can read it back through getPrimaryFragment.
  */
@@ -23,13 +23,25 @@
 public class BrironiaFragmentPagerAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
     /**
-     * fragments and titles stay index-aligned because every add appends to both, so
-     * getPageTitle(i) belongs to getItem(i); a missing title is stored as null.
+     * fragments and titles stay index-aligned because every insert, removal and replacement
+     * touches both at the same index, so getPageTitle(i) belongs to getItem(i); a missing title is
+     * stored as null.
      */
     private final List<F> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
 
     /**
+     * Needed to remove fragments whose page is gone; the base class would only detach them.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * True while the pager is being told about changed pages. It renumbers its pages during that
+     * time, so the offscreen page limit must not be touched until it has finished.
+     */
+    private boolean updatingPages = false;
+
+    /**
      * True by default, so once the pager is attached every page is kept alive off screen.
      */
     private boolean preloadAll = true;
@@ -47,6 +59,7 @@
 
     public BrironiaFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -67,17 +80,73 @@
     }
 
     public void addFragmentWithTitle(F fragment, CharSequence title) {
-        fragments.add(fragment);
-        titles.add(title);
-        // Before the pager is known, adding only grows the lists; the limit is applied later when
+        insertFragmentWithTitle(getCount(), fragment, title);
+    }
+
+    /**
+     * Puts a page at index, which may be anything from 0 to getCount() inclusive; the pages from
+     * index on move up by one.
+     */
+    public void insertFragmentWithTitle(int index, F fragment, CharSequence title) {
+        fragments.add(index, fragment);
+        titles.add(index, title);
+        onPagesChanged(null);
+    }
+
+    /**
+     * Takes the page at index out of the adapter and returns its fragment.
+     */
+    public F removeFragmentAt(int index) {
+        F removed = fragments.remove(index);
+        titles.remove(index);
+        onPagesChanged(removed);
+        return removed;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the fragment is not in the adapter.
+     */
+    public boolean removeFragment(F fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index == -1) {
+            return false;
+        }
+        removeFragmentAt(index);
+        return true;
+    }
+
+    /**
+     * Swaps the page at index for another one and returns the fragment that was there. Passing the
+     * fragment already at index only changes its title.
+     */
+    public F replaceFragmentAt(int index, F fragment, CharSequence title) {
+        F replaced = fragments.set(index, fragment);
+        titles.set(index, title);
+        onPagesChanged(replaced == fragment ? null : replaced);
+        return replaced;
+    }
+
+    /**
+     * Brings the pager in line with the lists; dropped is the fragment that just left them, if any.
+     */
+    private void onPagesChanged(@Nullable F dropped) {
+        if (dropped != null && primaryFragment == dropped) {
+            primaryFragment = null;
+        }
+        // Before the pager is known only the lists change; the limit is applied later when
         // startUpdate captures the pager.
-        if (viewPager != null) {
+        if (viewPager == null) return;
+        updatingPages = true;
+        try {
             notifyDataSetChanged();
-            if (preloadAll) {
-                viewPager.setOffscreenPageLimit(getCount());
-            } else {
-                viewPager.setOffscreenPageLimit(1);
-            }
+        } finally {
+            updatingPages = false;
+        }
+        updateOffscreenPageLimit();
+        // The pager has let go of the page by now. Commit at once, so that the same fragment can
+        // be added again right away.
+        if (dropped != null && (dropped.isAdded() || dropped.isDetached())) {
+            fragmentManager.beginTransaction().remove(dropped).commitNowAllowingStateLoss();
         }
     }
 
@@ -98,7 +167,8 @@
     }
 
     /**
-     * Null until the pager has called setPrimaryItem.
+     * Null until the pager has called setPrimaryItem, and again after the shown page was removed
+     * or replaced, until the pager settles on another one.
      */
     public F getPrimaryFragment(){
         return primaryFragment;
@@ -127,6 +197,15 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Tells the pager where a page it holds has moved to, or that the page is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Nullable
@@ -149,10 +228,12 @@
         super.startUpdate(container);
 
         // Each start of an update re-captures the container if it is a ViewPager and reapplies the
-        // limit.
+        // limit, except while onPagesChanged is notifying the pager; it sets the limit afterwards.
         if (container instanceof ViewPager) {
             viewPager = (ViewPager) container;
-            updateOffscreenPageLimit();
+            if (!updatingPages) {
+                updateOffscreenPageLimit();
+            }
         }
     }
 
